Video posts in the full-screen browser keep playing when they should not. Every video page starts as soon as the pager builds it, and the pager also builds the pages next to the visible one. A swipe can therefore leave two videos playing with sound at once, and the one that is off screen never pauses. Every video page also loads the post's first file instead of its own. Playback should follow the page the user is looking at, resume when they swipe back, and stop when the browser closes.

At the moment the adapter's video branch in instantiateItem builds a VideoView, gives it a hidden MediaController and points it at "https://media.example" plus blog.files.get(0). Its OnPreparedListener turns on looping and calls mp.start(), and view.start() is also called straight away. The adapter keeps no reference to the VideoView after that. destroyItem only removes the page from the container, and setPrimaryItem only updates the image counter in the title.

This causes three separate faults, all inside this one adapter. A ViewPager instantiates the neighbours of the current page as well as the current page. Each neighbour video therefore prepares and starts on its own, and the user can hear a page they cannot see. Nothing pauses a video when its page stops being the primary one, because setPrimaryItem ignores video posts. The hard-coded index 0 means a video post with several files shows the same clip on every page.

Take a video post whose files list has two entries. Opening it with show(0) today instantiates page 0 and page 1. Both load files[0], and both call start(), so two copies of the same clip play over each other. Swiping to page 1 changes nothing audible. After the change, page 0 loads files[0] and page 1 loads files[1]. Only the primary page is asked to start, so page 0 plays and page 1 sits prepared and silent. Swiping to page 1 pauses page 0 and starts page 1, and swiping back resumes page 0 from where it paused. With a single-file video post the visible result is the same as today, except that closing the browser now stops the clip.

The natural place for the logic is the adapter, which already has a hook that fires exactly when the primary page changes: setPrimaryItem guarded by c_index. I could also put it in the onPageSelected listener in the constructor. That listener does not fire for the starting page, though, and it does not know which views exist. setPrimaryItem covers the starting page for free, because c_index starts at -1.

The adapter needs to find the VideoView for a position, so it gets a SparseArray<VideoView> keyed by page position. SparseArray is the platform's int-keyed map and needs only an import. instantiateItem puts the view in, destroyItem takes it out and calls stopPlayback so the discarded page's player is released. setPrimaryItem, when the guarded position changes, pauses the video at the old c_index if there is one. It then stores the new c_index and starts the video at the new position if there is one. videos.get(-1) on the first call just returns null, so the starting case needs no special branch.

The start logic depends on how VideoView defers playback. If start() is called before the player is prepared, VideoView records the request and starts the player itself once preparation finishes. pause() likewise records a paused target. That is why the OnPreparedListener should no longer call mp.start(): it would override the pause that setPrimaryItem asked for on a neighbour page. The listener keeps only setLooping(true). Looping still works, because the listener runs when the player is prepared, before VideoView acts on the pending start.

instantiateItem may also run for a page that is already primary. One case is a page that was destroyed and rebuilt while it is the current item after a data change. So instantiateItem calls view.start() itself when position equals c_index. setPrimaryItem will not, because the guard sees no change. For the usual first layout c_index is still -1 during instantiation, and setPrimaryItem does the starting right afterwards.

Closing has two paths. close_with_anim shrinks the content for 300 ms and only then calls dismiss(). The video should go quiet as soon as the close begins rather than keep playing while it fades. So close_with_anim first asks the adapter to pause every video it holds. dismiss() is also reached directly when instance() replaces an open browser. It asks the adapter to stopPlayback on every held video and clear the map before calling super.dismiss(). The window going away would probably tear the surface down and release the players anyway. Stopping them explicitly makes the order certain and drops the adapter's references.

Both calls are guarded by adapter != null. instance() can dismiss a browser whose show() was never called, and in that case adapter is still null. stopPlayback on a VideoView whose player is already gone is harmless, so calling it after the surface has died is safe. close_with_anim can run twice, once from a drag close and once from the back button, and pausing twice does nothing extra.

Image posts go through none of this. The image branch never puts anything in the map, and every video helper is a no-op on an empty map. The title counter in setPrimaryItem stays where it is, inside the same guard and with the same text, so the "2 / 5" counter behaves as before.

Callers will notice two things. Neighbouring video pages no longer play, and multi-file video posts now show each file on its own page. No public signature changes. instance(), show(int), close_with_anim(), both listener setters and both listener interfaces stay as they are. The chained calls callers make, such as setOnScrollOutListener(null).show(0) or calling close_with_anim() from a scroll-out handler, still compile and behave the same. In the second case the close now also silences the video first.

Several comments become false and need rewording. The one in instantiateItem says the video plays the first file path and restarts in a loop once prepared. The adapter's class comment should mention the position-to-video map. The comments on dismiss and close_with_anim should say that they stop or pause playback.

A test should check that only one video is playing right after show(0) on a two-file video post, and that page 1 is not playing. After setCurrentItem(1), page 0 should be paused and page 1 playing. After close_with_anim, no video should be playing. After dismiss the adapter's map should be empty and isShowing() false. The existing check that a shown popup is a showing MS_Browser_Blog must still pass, since show() is untouched. Another case worth pinning down: an image post still updates the title counter on page changes and never touches video state.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -613,21 +614,30 @@
     }
 
     /**
-     * Clearing the static reference means a later instance() does not dismiss a popup that is
-     * already gone.
+     * Stops every video page the adapter still holds before the window goes away. Clearing the
+     * static reference means a later instance() does not dismiss a popup that is already gone.
      */
     @Override
     public void dismiss() {
+        // show() may never have been called, in which case there is no adapter yet.
+        if (adapter != null) {
+            adapter.release_videos();
+        }
         super.dismiss();
 
         instance = null;
     }
 
     /**
-     * Shrinks the content from wherever it currently is, which may be a dragged position, back to
-     * the parent rectangle, then dismisses.
+     * Pauses any playing video, then shrinks the content from wherever it currently is, which may
+     * be a dragged position, back to the parent rectangle, then dismisses.
      */
     public void close_with_anim() {
+
+        // The video goes quiet as soon as closing starts rather than after the shrink finishes.
+        if (adapter != null) {
+            adapter.pause_videos();
+        }
 
         int location[] = new int[2];
         content_view.getLocationOnScreen(location);
@@ -738,13 +748,21 @@
 
     /**
      * One page per entry in blog.files; file_type decides whether pages are images or video.
+     * Video pages are tracked by position so that only the primary page plays.
      */
     class BrowserViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Starts at -1 so the first setPrimaryItem call always sets the title.
+         * Starts at -1 so the first setPrimaryItem call always sets the title and starts the
+         * first video.
          */
         private int c_index = -1;
+
+        /**
+         * The VideoView of every video page currently instantiated, keyed by page position. The
+         * pager keeps neighbouring pages alive, so more than one can be here at a time.
+         */
+        private final SparseArray<VideoView> videos = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -775,8 +793,9 @@
 
             } else {
                 // Video pages hold a VideoView with a hidden MediaController, centered in a
-                // full-size RelativeLayout. The video plays the first file path and restarts in a
-                // loop once prepared.
+                // full-size RelativeLayout. Each page plays its own file in a loop, but only the
+                // primary page is started; setPrimaryItem starts and pauses pages as the user
+                // swipes, so neighbouring pages kept alive by the pager stay silent.
                 VideoView view = new VideoView(context);
                 MediaController mc = new MediaController(context);
                 mc.setMediaPlayer(view);
@@ -786,15 +805,21 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 view.setLayoutParams(params);
-                view.setVideoPath("https://media.example" + blog.files.get(0));
+                view.setVideoPath("https://media.example" + blog.files.get(position));
                 view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // VideoView starts the player itself once prepared if start() was
+                        // requested, and stays put if it was paused, so only looping is set here.
                         mp.setLooping(true);
-                        mp.start();
                     }
                 });
-                view.start();
+                // A page rebuilt while it is already primary gets no new setPrimaryItem change,
+                // so it is started here.
+                if (position == c_index) {
+                    view.start();
+                }
+                videos.put(position, view);
 
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -813,23 +838,58 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A discarded video page releases its player instead of playing on unseen.
+            VideoView video = videos.get(position);
+            if (video != null) {
+                video.stopPlayback();
+                videos.remove(position);
+            }
             container.removeView((View) object);
         }
 
 
         /**
-         * The pager calls this often; the c_index guard updates the image counter only when the
-         * primary page changes, which also covers the starting page.
+         * The pager calls this often; the c_index guard updates the image counter and hands
+         * playback from the old primary video to the new one only when the primary page changes,
+         * which also covers the starting page.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             if (this.c_index != position) {
+                // The page being left keeps its position, so swiping back resumes it.
+                VideoView previous = videos.get(this.c_index);
+                if (previous != null) {
+                    previous.pause();
+                }
                 this.c_index = position;
                 if (blog.file_type.equals("image")) {
                     titleBar.set_title_text((position + 1) + " / " + blog.files.size());
                 }
-            }
+                VideoView current = videos.get(position);
+                if (current != null) {
+                    current.start();
+                }
+            }
+        }
+
+        /**
+         * Pauses every instantiated video page without releasing it.
+         */
+        void pause_videos() {
+            for (int i = 0; i < videos.size(); i++) {
+                videos.valueAt(i).pause();
+            }
+        }
+
+        /**
+         * Stops and releases every instantiated video page and forgets them all.
+         */
+        void release_videos() {
+            for (int i = 0; i < videos.size(); i++) {
+                videos.valueAt(i).stopPlayback();
+            }
+            videos.clear();
         }
     }
 
